The update-tips dialog binding finds its cancel, content and confirm text views, but it does not keep them. Callers can only reach the root and have to look each view up again by id. The binding should expose these three views directly.

Today `bind` looks up the three TextViews by id and fails fast if any is missing. It then passes all three to the constructor. The constructor only stores `root` and drops the other three arguments. So the checked references are thrown away. Any code that wants to set the update message or attach click handlers to cancel and confirm must call findViewById again on `getRoot()`. That repeats the lookup `bind` already did and loses the guarantee that the views exist.

The clean fix follows what the constructor signature already suggests. I will keep each argument in a public final field named after its parameter, annotated `@NonNull` like `root`. `bind` has already rejected any tree where one of the views is null, so the annotation is honest. I prefer final fields to getter methods because `root` is exposed the same way, with `getRoot()` there only because the ViewBinding interface requires it. Final fields also cannot be reassigned by callers.

Nothing else changes. The constructor keeps its parameter list, so any direct construction still compiles. `inflate` and `bind` behave exactly as before, including the NullPointerException that names the first missing id. The header comment describes what the binding provides, so I will extend it to mention the three exposed views. A test should inflate the layout and check two things: that `voiceDialogUpdateAppSureTv` is the same instance as `root.findViewById(R.id.voice_dialog_update_app_sure_tv)`, and likewise for the cancel and content views. Binding a tree without the cancel id should still throw with that id's resource name.

For example, take a tree that holds all three ids. The present code returns a binding where only `root` is reachable, so `binding.voiceDialogUpdateAppContentTv` does not compile. After the change, the same call returns the content TextView found during `bind`, and its text can be set directly. A tree missing the confirm id still throws "Missing required view with ID: " followed by that id's resource name, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_update_tips layout, a RelativeLayout with cancel, content and confirm text
  * views, as a ViewBinding. inflate builds the tree and calls bind. bind also accepts a view tree
- * from elsewhere and fails fast when any of the three ids is absent.
+ * from elsewhere and fails fast when any of the three ids is absent. The three text views found
+ * there are kept as public fields, so callers can set text and click handlers without looking
+ * them up again.
  */
 package com.dl.day.note.databinding;
 
@@ -21,11 +23,23 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final TextView voiceDialogUpdateAppCancelTv;
+
+  @NonNull
+  public final TextView voiceDialogUpdateAppContentTv;
+
+  @NonNull
+  public final TextView voiceDialogUpdateAppSureTv;
+
   public DialogUpdateTipsBinding(@NonNull RelativeLayout root,
       @NonNull TextView voiceDialogUpdateAppCancelTv,
       @NonNull TextView voiceDialogUpdateAppContentTv,
       @NonNull TextView voiceDialogUpdateAppSureTv) {
     this.root = root;
+    this.voiceDialogUpdateAppCancelTv = voiceDialogUpdateAppCancelTv;
+    this.voiceDialogUpdateAppContentTv = voiceDialogUpdateAppContentTv;
+    this.voiceDialogUpdateAppSureTv = voiceDialogUpdateAppSureTv;
   }
 
   @Override
